The article landscape model goes through bind, unbind and visibility changes, but nobody outside the class can tell when that happens. Screens that want to count impressions, start work when a card appears or stop it when the card is recycled have no hook, short of subclassing the model.

Let whoever builds the model optionally supply a callback for each of these four moments. Models with no callbacks must behave as today. Adding or dropping a callback should count as a change to the model, but supplying a fresh lambda on each rebuild must not cause a rebind.

The class already sits at every moment a caller might care about, yet it does nothing there. `onVisibilityChanged`, `onVisibilityStateChanged` and `unbind` each consist of a single call to the base class, and `handlePostBind` only runs the debug validation. The information arrives, complete with the holder and the numbers, and stops there. A screen that wants to know when an article card becomes visible has to subclass the model just to override one method, which is heavy for what is really a one-line reaction.

So I want four optional callbacks, one per moment, held by the model and invoked from those existing overrides. The overrides are the right place because Epoxy already calls them with the correct holder. Anything outside, such as a scroll listener on the list, would have to work out again which model belongs to which holder. That is exactly the knowledge these methods have in their arguments.

For the shape of the callbacks I use plain Kotlin function types. Epoxy has listener interfaces of its own for these events, and they would work as well, but they bring four imports and generic bounds tied to the model and holder types. The code that builds these models is Kotlin and already configures one through `apply`, so passing a lambda to a setter reads naturally. Every callback receives the model first and the holder second, followed by whatever the event carries.

The setters are `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, and each returns `ArticleViewModel` so that calls can be chained. The last two share a name with the overrides but take a single function argument, so overload resolution has no trouble telling them apart. They accept null, which clears a callback. The backing properties are private, so the setters are the only way in.

Each setter calls `onMutation()` before it stores anything. That is Epoxy's own guard, which throws when a model is altered after being added to a controller with debug validation on. It matters more here than for ordinary fields, because the comparison I choose below cannot notice one callback being swapped for another. The hash-based validation alone would miss such a swap, while the guard in the setter does not.

Equality is the real design question. The present `equals` compares `onSectionClickListener` by value, and its comment admits the cost: two models that differ only in listener instance may be bound again. Copying that rule for the new callbacks would be harmful. A lambda that captures something is normally a new object each time models are built, so every rebuild would rebind the card, and the bind callback itself would fire again for a card that has not changed.

I therefore compare only whether each callback is set. Take two models with the same article fields and the same click listener, the first with a bind lambda X and the second with a different bind lambda Y. Treated like the click listener, X != Y gives false and a rebind. Under the new lines `(boundListener == null) != (other.boundListener == null)` is false != false, so the check passes and the models are equal. If the second has no bind callback, it becomes false != true and `equals` returns false.

The price of that rule is that a bound card may keep the earlier lambda when a rebuild supplies a new one and nothing else has changed. A callback that captures a value which varies between builds could then see the old value. That is why each callback is handed the model: article data can be read from the argument instead of being captured. I think this is the better trade, and I state it in the comment beside the comparison so nobody mistakes it for an oversight.

`hashCode` has to follow the same rule, or equal models could hash differently. Each callback folds in 1 when set and 0 when not. Suppose the running result after the click listener is 10. With only the bind callback set, the four steps give 311, 9641, 298871 and 9265001. With none set they end at 9235210. Lambdas X and Y give the same number, as equality demands, while adding or dropping a callback changes it. The hash of a model without callbacks also differs from today's, which should be harmless as long as nobody stores it.

Order within the hooks needs care. In the visibility methods and `unbind` I keep the base call first and notify afterwards, so the base behaviour is complete before outside code runs. For `unbind` that means the callback sees the holder after the base class has released whatever it releases. It suits stopping work or recording that a card has gone, and less so reading the contents of the views, so the comment on the setter says when it runs.

In `handlePostBind` I do the reverse and call the listener before `validateStateHasNotChangedSinceAdded`. If the callback alters a field that counts towards equality, the existing check then reports it straight away with its current message. Validating first would let such a change slip past this check and surface later, somewhere less obvious. The comment above that method speaks only of bind itself making the change, so it has to mention the listener too.

Two behaviours come from Epoxy and not from this class, and callers could trip over them. A changed model can be bound to a holder that is already showing its predecessor, so the bind callback may run twice with no unbind between. Visibility events only arrive when an `EpoxyVisibilityTracker` is attached to the list, so without one those two callbacks stay silent. Both go into the comments on the setters, since a silent callback is otherwise puzzling to debug.

Existing callers need no change. They construct the model with a context and, in one place, call `idFrom` and then `addTo`; none of that is altered, and all four properties start as null. With null, every safe call is skipped and each hook does what it did before. I leave the `toString` output alone, since a lambda's text says little, but its comment claims to list the same fields that `equals` compares. That would become untrue, so I reword it, along with the summary at the top and the comment on `equals`.

Tests should pin a few things down. Each callback should fire once per hook call with the same model, holder and values, and a model without callbacks should go through all four hooks quietly. Two models with different bind lambdas should be equal and share a hash, while one with a lambda and one without should be unequal. Clearing a callback with null should make the model equal to one that never had it. With debug validation on, calling a setter after the model has been added to a controller should throw.

@@ -2,9 +2,10 @@
  * Epoxy model for the article_landscape layout, built on ArticleModel. The id, show, hide, layout
  * and spanSizeOverride overrides call the base class and return this, so calls can be chained.
  * equals and hashCode cover articleId, articleType, title, thumbnailUrl and
- * onSectionClickListener, plus the base model's state. Epoxy uses these to decide whether a
- * changed model needs a new bind. The pre-bind and post-bind hooks check that the model was not
- * changed after it was added to a controller.
+ * onSectionClickListener, whether each lifecycle listener is set, plus the base model's state.
+ * Epoxy uses these to decide whether a changed model needs a new bind. The pre-bind and post-bind
+ * hooks check that the model was not changed after it was added to a controller. The optional
+ * lifecycle listeners report when the model is bound, unbound or changes visibility.
  */
 package app.article3
 
@@ -18,6 +19,65 @@
 
 class ArticleViewModel(context: Context) : ArticleModel(context), GeneratedModel<ArticleViewHolder> {
 
+    private var boundListener: ((ArticleViewModel, ArticleViewHolder, Int) -> Unit)? = null
+    private var unboundListener: ((ArticleViewModel, ArticleViewHolder) -> Unit)? = null
+    private var visibilityStateListener: ((ArticleViewModel, ArticleViewHolder, Int) -> Unit)? = null
+    private var visibilityListener: ((ArticleViewModel, ArticleViewHolder, Float, Float, Int, Int) -> Unit)? = null
+
+    /**
+     * Sets a listener that runs after each bind; null clears it. It can run again without an
+     * unbind in between, when a changed model is bound to the same holder.
+     */
+    fun onBind(
+        listener: ((model: ArticleViewModel, holder: ArticleViewHolder, position: Int) -> Unit)?
+    ): ArticleViewModel {
+        onMutation()
+        boundListener = listener
+        return this
+    }
+
+    /**
+     * Sets a listener that runs after the base class has unbound the holder; null clears it.
+     */
+    fun onUnbind(
+        listener: ((model: ArticleViewModel, holder: ArticleViewHolder) -> Unit)?
+    ): ArticleViewModel {
+        onMutation()
+        unboundListener = listener
+        return this
+    }
+
+    /**
+     * Sets a listener for visibility state changes; null clears it. It only runs when an
+     * EpoxyVisibilityTracker is attached to the list.
+     */
+    fun onVisibilityStateChanged(
+        listener: ((model: ArticleViewModel, holder: ArticleViewHolder, visibilityState: Int) -> Unit)?
+    ): ArticleViewModel {
+        onMutation()
+        visibilityStateListener = listener
+        return this
+    }
+
+    /**
+     * Sets a listener for changes of the visible area; null clears it. It gets the values in the
+     * order of the hook below, and also needs an attached EpoxyVisibilityTracker.
+     */
+    fun onVisibilityChanged(
+        listener: ((
+            model: ArticleViewModel,
+            holder: ArticleViewHolder,
+            percentVisibleHeight: Float,
+            percentVisibleWidth: Float,
+            visibleHeight: Int,
+            visibleWidth: Int
+        ) -> Unit)?
+    ): ArticleViewModel {
+        onMutation()
+        visibilityListener = listener
+        return this
+    }
+
     override fun id(id: Long): EpoxyModel<ArticleViewHolder?>? {
         super.id(id)
         return this
@@ -25,10 +85,12 @@
 
     override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int, visibleWidth: Int, holder: ArticleViewHolder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder)
+        visibilityListener?.invoke(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: ArticleViewHolder) {
         super.onVisibilityStateChanged(visibilityState, holder)
+        visibilityStateListener?.invoke(this, holder, visibilityState)
     }
 
     override fun show(): EpoxyModel<ArticleViewHolder> {
@@ -38,6 +100,7 @@
 
     override fun unbind(holder: ArticleViewHolder) {
         super.unbind(holder)
+        unboundListener?.invoke(this, holder)
     }
 
     override fun id(vararg idKey: Number): EpoxyModel<ArticleViewHolder?>? {
@@ -95,7 +158,7 @@
 
     /**
      * Two models are equal only if both are ArticleViewModel and the base class fields match, as
-     * well as the five listed fields.
+     * well as the five listed fields and the presence of each lifecycle listener.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -105,9 +168,16 @@
         if (articleType != other.articleType) return false
         if (title != other.title) return false
         if (thumbnailUrl != other.thumbnailUrl) return false
-        // The listener is compared with equals, so two models that differ only in listener
+        // The click listener is compared with equals, so two models that differ only in its
         // instance may count as different and be bound again.
-        return if (onSectionClickListener != other.onSectionClickListener) false else true
+        if (onSectionClickListener != other.onSectionClickListener) return false
+        // For the lifecycle listeners only presence counts, so a new lambda on each build does not
+        // cause a rebind. A bound card may keep the earlier lambda, so listeners should read
+        // article data from the model they are given.
+        if ((boundListener == null) != (other.boundListener == null)) return false
+        if ((unboundListener == null) != (other.unboundListener == null)) return false
+        if ((visibilityStateListener == null) != (other.visibilityStateListener == null)) return false
+        return (visibilityListener == null) == (other.visibilityListener == null)
     }
 
     override fun getDefaultLayout(): Int {
@@ -115,9 +185,11 @@
     }
 
     /**
-     * Throws if bind itself changed a field that takes part in equality.
+     * Calls the bound listener, then throws if bind or that listener changed a field that takes
+     * part in equality.
      */
     override fun handlePostBind(holder: ArticleViewHolder, position: Int) {
+        boundListener?.invoke(this, holder, position)
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
@@ -141,6 +213,11 @@
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (thumbnailUrl?.hashCode() ?: 0)
         result = 31 * result + (onSectionClickListener?.hashCode() ?: 0)
+        // Only the presence of the lifecycle listeners counts, as in equals
+        result = 31 * result + (if (boundListener != null) 1 else 0)
+        result = 31 * result + (if (unboundListener != null) 1 else 0)
+        result = 31 * result + (if (visibilityStateListener != null) 1 else 0)
+        result = 31 * result + (if (visibilityListener != null) 1 else 0)
         return result
     }
 
@@ -168,7 +245,8 @@
     }
 
     /**
-     * Lists the same fields that equals compares, then appends the base class string.
+     * Lists the five article fields that equals compares, then appends the base class string. The
+     * lifecycle listeners are left out.
      */
     override fun toString(): String {
         return "ArticleView_{" +
